The add/edit plan screen loses the user's input too easily. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the name, date or remark has just been typed or changed, and nothing warns the user. Rotating the device also resets the chosen date, so a later save stops with "请选择时间". The screen should ask for confirmation before it throws away unsaved changes. It should leave at once when nothing was changed, and it should keep the picked date across recreation.

Right now there are two ways to close the screen without saving, and neither one checks anything. The title bar's left icon is wired as `setIvLeftOnclickListener(view -> finish())`. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Save and delete call `finish()` too, but those are deliberate: the first stores the plan and the second has its own confirmation dialog. The two "just leave" paths are the ones that can silently throw away a half-filled form, or an edited plan whose changes were never saved.

The date has a second, quieter problem. The name and the remark are `EditText`s, and Android saves and restores their text across a configuration change on its own. `tv_time` is a plain `TextView`, filled by `initData` in edit mode and otherwise only through the picker callback `tv_time.setText(date)`. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation `onCreate` runs again. In add mode `initData` does nothing, because `planBean` is null, and the date field comes back empty. In edit mode it comes back with the stored date instead of the one the user just picked. Both problems have one cause: the screen does not protect input that has not been saved yet. I want to fix them together.

Here is a concrete case under the current code. Suppose a plan named "晨跑" is opened in edit mode with the date 2024-03-01, and the user changes the remark and then taps the back arrow. `finish()` runs at once and the new remark is gone, with no hint that it was never stored. Now take add mode. The user types a name, picks 2024-05-20 and rotates the phone. The name survives, but `tv_time` is empty again. If the user does not notice and presses save, `save()` reaches the `TextUtils.isEmpty(timeStr)` check and shows "请选择时间".

For the dirty check I need to know what the form looked like when the screen opened. The simplest reliable baseline is the form's own text just after `initData()`, not the `PlanBean` fields. That way the comparison uses the same string forms on both sides: the date goes through `MyDateUtil.toString(..., yyyy_mm_dd)` and `setText(null)` becomes an empty string. I will store three strings right after `initData()` in `onCreate`. In add mode they will all be empty. In edit mode they will be the name, the formatted date and the remark copied from the bean.

The comparison follows the rules that `save()` already uses, so that "changed" means "saving would store something different". The name is trimmed before it is saved, so I compare trimmed names, and adding a trailing space will not count as a change. The date text is read with `trim()` in `save()`, so I trim it as well. The remark is stored without trimming, so I compare it raw; added whitespace really would change what gets stored. This keeps the check from raising a dialog over differences that a save would throw away anyway.

Timing matters for the baseline. `onCreate` runs before the framework puts the EditTexts' saved text back during `onRestoreInstanceState`. So if I take the snapshot inside `onCreate`, right after `initData()`, the baseline is always the original state, even on recreation: empty in add mode, the bean's values in edit mode. The user's edits are restored afterwards and still count as changes. For the date I restore the value myself, from `savedInstanceState` in `onCreate`, right after the snapshot. That keeps the restored date counted as a change as well. I do not need to save the snapshot itself, because it is rebuilt from the same intent extra each time.

Saving the date is a small `onSaveInstanceState` override that puts `tv_time`'s text under a private key. When restoring, I only call `setText` when the bundle is present and the value is not null, so the first launch behaves exactly as before. The key is private and lives only in the instance-state bundle. It is not stored anywhere else and no other class reads it.

For the confirmation I reuse `ConCanlContentDialog`, with the same constructor and listener style as the delete dialog. That includes the `(View.OnClickListener)` cast on the cancel listener, which is probably there to pick the dialog's own overload over the platform's `setOnCancelListener`. Cancel only dismisses. Confirm dismisses and then calls `finish()`. I put this in one helper, so the back arrow and the back key show the same dialog with the same wording.

The back key is handled by overriding `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so the default behaviour is unchanged when there is nothing to lose. When the form is dirty it shows the dialog instead. The title bar's left listener gets the same check, but it calls `finish()` on the clean path, as it does today. I considered sending the arrow through `onBackPressed()` so that there would be only one entry point. I decided against it: calling `finish()` directly on the clean path keeps the arrow's behaviour exactly as it is now when nothing changed, and the dirty check is still shared through the helper.

Save and delete stay as they are. Save already succeeds and finishes, and asking "discard changes?" at that point would make no sense. Delete already has its own "是否确认删除" confirmation, and a second dialog would only get in the way. The validation paths in `save()` return early without finishing, so they do not need the guard either.

One subtle case is a failed date parse inside `save()`. Today that is only printed, and the save still happens and finishes. The new check does not touch that path, because it only guards leaving without saving. The field can only hold text produced with the same `yyyy_mm_dd` pattern, by the picker or by `initData`, so in practice the parse should not fail.

With the new lines, the edit example goes like this. The baseline remark is the bean's remark. After the user types, the remark text differs, so `hasUnsavedChanges()` returns true and tapping the arrow shows "内容尚未保存，是否放弃修改并退出". Choosing cancel leaves the form as it was; choosing confirm closes the screen. If the user opens the plan and leaves without touching anything, all three strings match and the screen closes at once, as it does today. In the add-mode rotation example, 2024-05-20 is saved in the bundle, `onCreate` takes the empty baseline and then writes 2024-05-20 back into `tv_time`. The later save parses it normally, and leaving before saving asks first, because the date no longer matches the empty baseline.

The file's header comment promises that saving and deleting close the screen. That is still true, but it should now also describe the leave guard and the date restoration, so I will extend it. The comment about the two title-bar modes stays correct, because the visibility arguments and captions do not change.

A test should check these things. Opening an existing plan and pressing back without edits finishes immediately. Changing only the remark's whitespace makes the form dirty. Changing only the name's surrounding spaces does not. Recreating the activity in add mode after picking a date keeps that date and still counts the form as dirty. In the dialog, cancel leaves the activity running and confirm finishes it.

@@ -4,7 +4,9 @@
  * switches to edit mode and initData copies its values into the form. The date field is filled
  * only through the picker, and save() parses that text back with the same MyDateUtil.yyyy_mm_dd
  * pattern before calling PlanBeanService. Deleting removes the plan and then its clock records,
- * and both saving and deleting close the screen.
+ * and both saving and deleting close the screen. Leaving through the back arrow or the back key
+ * asks for confirmation when the form differs from what it showed on opening, and the picked
+ * date is kept across recreation because the date TextView does not restore its own text.
  */
 package com.bravetor.qzmwh.activity;
 
@@ -52,6 +54,18 @@
     private Context mContext;
     private PlanBean planBean;
 
+    /**
+     * Bundle key for the date text; tv_time is a plain TextView and loses it on recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * What the form showed right after initData, used to tell whether leaving would lose input.
+     */
+    private String initialName = "";
+    private String initialTime = "";
+    private String initialRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,15 @@
         planBean = (PlanBean) getIntent().getSerializableExtra("planBean");
         initTitleBar();
         initData();
+        // The snapshot is taken before any saved state is put back, so restored input still
+        // counts as a change.
+        takeSnapshot();
+        if(savedInstanceState != null){
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if(savedTime != null){
+                tv_time.setText(savedTime);
+            }
+        }
     }
 
     /**
@@ -78,6 +101,21 @@
             tv_time.setText(MyDateUtil.toString(planBean.getTime() ,MyDateUtil.yyyy_mm_dd));
             edt_remark.setText(planBean.getPlanDesc());
         }
+    }
+
+    /**
+     * Uses the same trimming rules as save(): name and date trimmed, remark kept as it is.
+     */
+    private void takeSnapshot(){
+        initialName = edt_name.getText().toString().trim();
+        initialTime = tv_time.getText().toString().trim();
+        initialRemark = edt_remark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(edt_name.getText().toString().trim())
+                || !initialTime.equals(tv_time.getText().toString().trim())
+                || !initialRemark.equals(edt_remark.getText().toString());
     }
 
 
@@ -93,7 +131,13 @@
             mTitleBarView.setTvLeft("修改计划");
         }
 
-        mTitleBarView.setIvLeftOnclickListener(view -> finish());
+        mTitleBarView.setIvLeftOnclickListener(view -> {
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
+        });
         mTitleBarView.setTvRight("删除");
         mTitleBarView.setTvRightOnclickListener(v->{
             // Deletion is confirmed through a dialog, and nothing is removed unless the confirm
@@ -177,6 +221,36 @@
         finish();
     }
 
+    /**
+     * Asks before closing the screen with unsaved input; nothing is closed unless confirmed.
+     */
+    private void showDiscardDialog(){
+        ConCanlContentDialog dialog = new ConCanlContentDialog(mContext,"温馨提示", "内容尚未保存，是否放弃修改并退出");
+        dialog.setOnCancelListener((View.OnClickListener) v -> {
+            dialog.dismiss();
+        });
+        dialog.setOnConfirmListener(v->{
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
 
 
 }
